The right- or middle-click menu on a connection tab offers only "Reload Connection". To close several connections, a user must click each tab's close control and confirm each one separately. That is tedious when many hosts are open, for example after restoring a saved session.

The tab menu should also offer three actions: close this connection, close every other connection, and close all connections. Each should ask for confirmation once, in the same wording the tab's own close control uses. "Close other" should be unavailable when there is nothing else to close. Tabs and connections must stay in step with what is closed.

Today handleMouseClicked handles only BUTTON2 and BUTTON3. It finds the tab under the pointer with getTabAtLocation and maps that tab to a key with getPanKeyFromIndex. When a key is found, it builds a throwaway JMenu purely to borrow its popup, puts a single "Reload Connection" item in it, and shows it. Clicks on the add tab or on empty space resolve to a null key, so no menu appears. That filtering is right, and I want to keep it. The weakness is that the popup is the natural home for bulk tab operations, yet it holds only reload. The only way to drop connections is one tab at a time through the close control that setClosableAt installs.

The machinery for closing already exists in this class. removeTabAt(int) delegates to removeTabAt(index, true), which removes the tab, forgets its title and runs closeConnection. closeConnection closes the PanConnectionMgr connection, removes the stored connection through ConnectionManager, clears preferences when history is not saved, and finally drops the key from panKeys. So the new actions should go through removeTabAt(int) and nothing lower-level. That keeps the connection teardown identical to what the tab close control triggers.

The confirmation wording lives inside setClosableAt. There it picks the type label from "title.shortcut", falling back to "type", and builds "Close <type> connection" as the dialog title and "Close connection to <type> for <title>?" as the question. A menu-driven "Close Connection" should ask exactly the same question, or the two paths would read differently for the same operation. I am pulling the label lookup and the two message strings into small private helpers. setClosableAt then passes the same values to the underlying setClosableAt(index, true, tooltip, confirmTitle, confirmQuestion), and the menu uses them too. For a label X and a tab titled "h1", both routes produce "Close X connection" and "Close connection to X for h1?". That is the text setClosableAt produces today.

For the dialog itself I am using JOptionPane.showConfirmDialog with YES_NO_OPTION, parented to the tabbed pane. I cannot reach the confirmation the superclass shows for its close control; the only handle I have is the strings passed into setClosableAt. A plain Swing dialog is the honest way to confirm from a menu action. Only a YES answer proceeds; closing the dialog or answering no leaves everything alone.

The bulk operations need a stable list of keys. Iterating panKeys directly while closing is not an option, because closeConnection removes keys from that map, and the existing loops in closeConnection and reloadConnection already iterate it unsynchronised. I am adding a helper that walks the tabs from 0 to getTabCount()-1, asks getPanKeyFromIndex for each, skips nulls (which covers the add tab), and returns a fresh ArrayList. The list is a copy in tab order, so closing tabs while walking it is safe. The order also matches what the user sees.

Closing several tabs cannot reuse indices, because every removal shifts the tabs after it. Take tabs [A, B, C, +] with keys a, b, c, and choose "Close Other Connections" on B. The other keys are [a, c]. If I captured indices 0 and 2 up front, removing 0 would leave [B, C, +] and then removing 2 would hit the add tab. Instead, the close loop asks getTabIndexByKey for each key just before removing it. a is at 0 and is removed, leaving [B, C, +]. c is now at 1 and is removed, leaving [B, +]. Any key whose tab has already vanished returns -1 and is skipped.

getTabIndexByKey only scans the first panKeys.size() tabs, and that bound deserves a thought here. Each removeTabAt(idx) with closeConn true runs closeConnection, which ends with panKeys.remove(key), so the key count and the keyed tab count shrink together. The keyed tabs still occupy the leading positions before the add tab. The bound therefore stays adequate throughout the loop, and I do not need to touch that method.

After "Close Other Connections", the surviving tab should be the selected one. I look its index up again by key, which is 0 in the example above, and call setSelectedIndex. After "Close All Connections" only the disabled add tab remains. I leave selection to the tabbed pane in that case, exactly as happens today when the last keyed tab is closed by hand.

The per-tab "Close Connection" action also re-resolves its index from the captured key at the moment the item is chosen, not when the menu was built. This mirrors how the reload item already looks the connection up again by key. If the tab has disappeared in between, the lookup returns -1 and nothing happens. If addNewTab has replaced the tab under the same key, the action closes that connection, which is what the key means. The question shows getTitleAt of the current index, so it names the tab as it reads now.

The bulk dialogs name the count and the type label. Closing two others gives "Close 2 other X connections?" and closing one gives "Close 1 other X connection?". "Close All" reads "Close all 3 X connections?" for three tabs. The titles are "Close other X connections" and "Close all X connections". When nothing else is open, "Close Other Connections" is added disabled, computed from the key list at the moment the menu opens. A second guard inside the action returns without asking if the list turns out empty, and "Close All" likewise returns on an empty list.

The menu is rebuilt as a JPopupMenu directly, since the JMenu existed only to hand out its popup, and that comment would otherwise become false. The reload item keeps its text, icon and behaviour, still calling conn.reload("Reload requested") on the connection looked up by key. A separator follows it, then the three close items. Everything stays inside the existing try/catch Throwable, so a failure while building or showing the menu is still printed and swallowed. The JMenu import goes, and ArrayList, List and JOptionPane are imported. I am also correcting the class comment, which currently says the popup only reloads.

Nothing a caller uses changes. addNewTab, getTabIndexByKey, getPanKeyFromIndex, removeTabAt in both forms, setTitleAt and setLogoImage keep their signatures and results. The public setClosableAt(int, String) produces the same tooltip, title and question it does now. PanShell's sequences of addNewTab, removeTabAt(idx, false) and removeTabAt(idx) behave exactly as before. The test that removes a tab by key through removeTabAt(getTabIndexByKey(key)) is likewise unaffected.

A test should pin down three things. With three keyed tabs, closing the others from the middle one leaves exactly that key in getTabIndexByKey at index 0, with the other keys returning -1. Closing all leaves getTabCount() at 1. Answering no in the dialog changes nothing. The tab-order key list should exclude the add tab, and the shared confirm strings should match the text setClosableAt builds for the same title. Driving JOptionPane in a headless test is awkward, so the confirm step may need to be exercised through the EDT harness the existing tests use.

@@ -5,7 +5,8 @@
  * between the two by comparing panels with tab components. Removing a tab either closes its
  * connection through PanConnectionMgr and ConnectionManager or only drops its key, as when
  * addNewTab replaces a tab for a key that is already open. A middle or right click on a keyed tab
- * shows a popup that reloads that connection.
+ * shows a popup that reloads that connection, or closes it, every other connection or all of
+ * them; each close asks for confirmation once before any tab is removed.
  */
 package com.welvalor.management.guishell.form;
 
@@ -26,9 +27,11 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -36,8 +39,8 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
-import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.plaf.UIResource;
 
@@ -127,18 +130,33 @@
 	 * the question reads "Close connection to <type> for h1?".
 	 */
 	public void setClosableAt(int index, String title) {
+		String type = getTypeLabel();
+		
+		String tooltip = "Stop managing this " + type + " instance";
+		String confirmTitle = getCloseConfirmTitle(type);
+		String confirmQuestion = getCloseConfirmQuestion(type, title);
+		
+		setClosableAt(index, true, tooltip, confirmTitle, confirmQuestion);
+	}	
+	
+	/**
+	 * The type label from "title.shortcut", or "type" when that is missing.
+	 */
+	private String getTypeLabel() {
 		String type = PanShell.get("title.shortcut");
 		if (type == null) 
 			type = PanShell.get("type");
-		
-		String tooltip = "Stop managing this " + type + " instance";
-		String confirmTitle = "Close "+type+" connection";
+		return type;
+	}
+	
+	private String getCloseConfirmTitle(String type) {
+		return "Close "+type+" connection";
+	}
+	
+	private String getCloseConfirmQuestion(String type, String title) {
 		String msg = "Close connection to " + type + " for %s?";
-		
-		String confirmQuestion = String.format(msg,title);
-		
-		setClosableAt(index, true, tooltip, confirmTitle, confirmQuestion);
-	}	
+		return String.format(msg,title);
+	}
 	
 	/**
 	 * Returns -1 when the key is unknown or its panel is not found among the first panKeys.size()
@@ -184,6 +202,21 @@
 		}
     	return null;
     }
+	
+	/**
+	 * Keys of all keyed tabs in tab order; the add tab and any tab without a key are skipped.
+	 * The list is a copy, so tabs may be closed while walking it.
+	 */
+	private List<String> getOpenPanKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (int idx = 0; idx < getTabCount(); idx++) {
+			String key = getPanKeyFromIndex(idx);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
 	
 	
 	/**
@@ -328,6 +361,75 @@
 		}
 	}
 	
+	/**
+	 * Closes the connection of every listed key that still has a tab. The index is looked up again
+	 * for each key because the tabs after a removed one shift down.
+	 */
+	private void closeConnections(List<String> keys) {
+		for (String key : keys) {
+			int idx = getTabIndexByKey(key);
+			if (idx >= 0) {
+				removeTabAt(idx);
+			}
+		}
+	}
+	
+	private boolean confirmClose(String title, String question) {
+		int answer = JOptionPane.showConfirmDialog(this, question, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Asks with the same texts as the tab's own close control, then closes that tab's connection.
+	 */
+	private void closeConnectionByKey(String key) {
+		int idx = getTabIndexByKey(key);
+		if (idx < 0) {
+			return;
+		}
+		String type = getTypeLabel();
+		if (confirmClose(getCloseConfirmTitle(type), getCloseConfirmQuestion(type, getTitleAt(idx)))) {
+			removeTabAt(idx);
+		}
+	}
+	
+	/**
+	 * Closes every keyed tab except the one for the given key, which is selected afterwards.
+	 */
+	private void closeOtherConnections(String key) {
+		List<String> others = getOpenPanKeys();
+		others.remove(key);
+		if (others.isEmpty()) {
+			return;
+		}
+		String type = getTypeLabel();
+		String noun = others.size() == 1 ? " connection" : " connections";
+		String question = "Close " + others.size() + " other " + type + noun + "?";
+		if (confirmClose("Close other " + type + " connections", question)) {
+			closeConnections(others);
+			int idx = getTabIndexByKey(key);
+			if (idx >= 0) {
+				setSelectedIndex(idx);
+			}
+		}
+	}
+	
+	/**
+	 * Closes every keyed tab; only the add tab remains.
+	 */
+	private void closeAllConnections() {
+		List<String> keys = getOpenPanKeys();
+		if (keys.isEmpty()) {
+			return;
+		}
+		String type = getTypeLabel();
+		String noun = keys.size() == 1 ? " connection" : " connections";
+		String question = "Close all " + keys.size() + " " + type + noun + "?";
+		if (confirmClose("Close all " + type + " connections", question)) {
+			closeConnections(keys);
+		}
+	}
+	
 
 	public void handleMouseClicked(MouseEvent e) {
 		try {
@@ -339,9 +441,9 @@
 				int index = getTabAtLocation(e.getX(), e.getY());
 				final String key = getPanKeyFromIndex(index);
 				if (key != null) {
-					// The menu exists only to supply its popup, which holds the single Reload
-					// item.
-					JMenu m = new JMenu();
+					// Reload first, then the close actions; each close looks its tabs up again by
+					// key when the item is chosen.
+					JPopupMenu p = new JPopupMenu();
 						
 					JMenuItem item = new JMenuItem(new AbstractAction("Reload Connection", ImageMgr.REFRESH.getSmallIcon()) {
 						public void actionPerformed(ActionEvent e) {
@@ -354,8 +456,29 @@
 							}
 						}
 					});
-					m.add(item);
-					JPopupMenu p = m.getPopupMenu();
+					p.add(item);
+					p.addSeparator();
+					
+					p.add(new JMenuItem(new AbstractAction("Close Connection") {
+						public void actionPerformed(ActionEvent e) {
+							closeConnectionByKey(key);
+						}
+					}));
+					
+					JMenuItem closeOthers = new JMenuItem(new AbstractAction("Close Other Connections") {
+						public void actionPerformed(ActionEvent e) {
+							closeOtherConnections(key);
+						}
+					});
+					// Nothing to close when this is the only keyed tab.
+					closeOthers.setEnabled(getOpenPanKeys().size() > 1);
+					p.add(closeOthers);
+					
+					p.add(new JMenuItem(new AbstractAction("Close All Connections") {
+						public void actionPerformed(ActionEvent e) {
+							closeAllConnections();
+						}
+					}));
 					p.show(e.getComponent(), e.getX(), e.getY());
 				}
 			}
